The lookup that finds an existing media store entry for a downloaded file stops at the first row that the downloader's similarity check accepts. Rows come in whatever order the provider returns them, so a loosely similar entry such as a remix or a longer variant can win over an entry whose name matches the file exactly, just because it comes first. The lookup should prefer the closest match: an exact display name first, then an exact title, and a merely similar entry only when nothing closer exists. It should still return null whenever nothing is similar.

Today `m` normalizes the file name through `MediaDownloader.normalizeTitle`, picks one collection from the media kind and queries it with no selection and no sort order. It then walks the cursor and breaks on the first row where `isSimilarTitle` accepts either the normalized display name without its extension or the normalized title. The existing comment is candid about the result: when several entries are similar, the answer is whichever one the cursor reaches first. Because no sort order is requested, that is the provider's order, which has nothing to do with how good the match is.

That matters because a similarity check is by nature looser than equality. A library that holds both "Song.mp3" and "Song (Remix).mp3" can give the remix as the answer for a download named after the plain song, provided the remix row comes first and `isSimilarTitle` accepts it. The downloader probably uses the returned display name to decide that the file already exists, or to reuse its name, so a wrong pick leads to a wrong decision even though a perfect match sits a few rows later.

The fix is to rank each accepted row instead of accepting the first one. I want three levels. An exact match on the display name without its extension is best, because the display name is the value returned. An exact match on the title comes next. Any other row that `isSimilarTitle` accepts comes last. The scan keeps the highest rank seen so far and replaces it only on a strictly higher rank, so among rows of equal rank the first one the cursor reaches still wins. That keeps the old tie behaviour wherever ranking cannot tell rows apart.

One alternative the code suggests is to push the choice into the query itself: a selection on `_display_name` or an ORDER BY clause. That does not work here. Equality is only meaningful after both sides go through `normalizeTitle`, which happens in Kotlin, not in the provider. A selection on raw column values would miss rows that normalize to the same string. Another alternative is to run a first pass looking only for exact matches and a second pass for similar ones. That doubles the provider query or needs a cursor rewind, and a single pass with a running best does the same job.

I do not want the set of accepted rows to change, only which accepted row is returned. So the ranking helper first asks `isSimilarTitle` about the name and the title exactly as the loop does now, and returns a no-match rank when neither is accepted. Only then does it check string equality against the normalized file name, and it counts an exact name only if the name side was similar, and an exact title only if the title side was. If `isSimilarTitle` ever refuses identical strings, such a row stays rejected just as before. One small difference is that the title is now normalized even when the display name is already similar, because the helper needs both flags. That is extra work but adds no behaviour, since `isSimilarTitle` is probably a pure comparison.

Scanning on after a candidate costs more rows than today, so the loop still breaks early when it reaches the top rank. An exact display name cannot be beaten, so once one turns up the answer is final. In the worst case, with no exact match, every row is read. That is the same as today when nothing matches at all.

For an example, suppose the normalized file name is "song" and the cursor yields "Song (Remix).mp3" and then "Song.mp3". Suppose further that both are accepted by `isSimilarTitle` and that the second one's name without extension probably normalizes to "song". Under the present lines the loop breaks on the first row and returns "Song (Remix).mp3". Under the new lines the first row gets the similar rank, the second gets the exact-name rank, and that replaces it and ends the scan, so the result is "Song.mp3". Now take rows whose display names are "clip_0042.mp4" and "Song.mp4", where the first has the title "Song" and the second's display name is only similar. The old loop returns "clip_0042.mp4" because its title matches and it comes first. The new loop also returns it, because an exact title outranks a merely similar name. The ranking changes nothing in that case.

The edge cases stay as they are. An empty normalized name still returns null before any query. A null cursor still returns null. Rows without a display name are still skipped even when their title would match. A throwable inside the row loop, including a missing column, still goes through `CloseableKt.closeFinally` and yields null. That now also discards a best candidate found before the failure, which is what the existing comment already promises. When no row is accepted, the best rank stays at no-match and `match` stays null.

Several comments become false and must be mended. The header says `m` walks rows until `isSimilarTitle` accepts one. The comment on the query says every row is scanned, which is no longer true once an exact display name ends the scan. The comment above the loop says the first accepted row ends it. The class documentation also gains a sentence about preferring exact matches, because that is now a documented part of what the lookup returns.

Callers are not affected in shape. `MediaDownloader` builds `MediaTitleQuery(this, title, format, null)` and treats it as a suspend lambda returning a nullable string. The constructor, `g`, `j` and the return type are untouched, and the rank constants and the helper are private statics, so nothing outside depends on them.

A test should pin down four things against a fake cursor. An exact display name later in the cursor beats an earlier similar row. An exact title beats an earlier merely similar row but loses to a later exact display name. Two merely similar rows resolve to the first one. A cursor with no accepted row still returns null. A fifth case can check that rows after an exact display name are never read.

@@ -2,8 +2,9 @@
  * Searches one media store collection for an entry that matches a file name and yields that
  * entry's display name, or null. A call to g builds a fresh instance through j, carrying the same
  * downloader, name and kind, and then runs m on it. m normalizes the file name with the
- * downloader's helper, picks the video, image or audio collection and walks the rows until
- * isSimilarTitle accepts one.
+ * downloader's helper, picks the video, image or audio collection and ranks every row that
+ * isSimilarTitle accepts, returning the best one: an exact display name beats an exact title, which
+ * beats a merely similar entry.
  */
 package app.download;
 
@@ -18,7 +19,8 @@
 
 /**
  * Looks through the media store for an entry whose display name or title matches the given file name
- * and returns its display name, or null when there is none.
+ * and returns its display name, or null when there is none. When several entries are similar, an
+ * entry whose name matches the file name exactly is preferred over one that is only similar.
  */
 public final class MediaTitleQuery extends h2.i implements p2.e_2 {
     /**
@@ -28,6 +30,15 @@
     public final MediaDownloader repository;
     public final String fileName;
     public final MediaFormat mediaKind;
+
+    /** Rank of a row that isSimilarTitle rejects on both its display name and its title. */
+    private static final int NO_MATCH = 0;
+    /** Rank of a row that isSimilarTitle accepts without either side matching exactly. */
+    private static final int RANK_SIMILAR = 1;
+    /** Rank of a row whose normalized title equals the normalized file name. */
+    private static final int RANK_EXACT_TITLE = 2;
+    /** Rank of a row whose normalized display name, without extension, equals the normalized file name. */
+    private static final int RANK_EXACT_NAME = 3;
 
     public MediaTitleQuery(MediaDownloader repository, String fileName, MediaFormat mediaKind, f2.c_2 continuation) {
         super(2, continuation);
@@ -62,8 +73,8 @@
         Uri uri = this.mediaKind.isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : (this.mediaKind.isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         String[] strArr = new String[]{"_display_name", "title"};
         try {
-            // No selection and no sort order are given, so every row of the collection is scanned
-            // in whatever order the provider returns.
+            // No selection and no sort order are given, so rows are scanned in whatever order the
+            // provider returns, and every row is read unless an exact display name turns up first.
             Cursor query = mediaDownloader.appContext.getContentResolver().query(uri, strArr, null, null, null);
             // A null cursor from the resolver ends the search with null.
             if (query == null) {
@@ -71,21 +82,26 @@
             }
             Cursor cursor = query;
             String match = null;
+            int bestRank = NO_MATCH;
             try {
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_display_name");
                 int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("title");
-                // The first accepted row ends the loop, so when several entries are similar the
-                // result is whichever one the cursor reaches first.
+                // Every accepted row is ranked and the highest rank wins; among rows of equal rank
+                // the first one the cursor reaches is kept. An exact display name cannot be beaten,
+                // so it ends the loop early.
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(columnIndexOrThrow);
                     // Rows without a display name are skipped even if their title would match,
                     // because the display name is the value returned.
                     if (string != null) {
                         String string2 = cursor.getString(columnIndexOrThrow2);
-                        // Compare against the display name without its extension, then against the title
-                        if (MediaDownloader.isSimilarTitle(mediaDownloader, normalizeTitle, MediaDownloader.normalizeTitle(mediaDownloader, y2.h_2.N(string, '.'))) || (string2 != null && MediaDownloader.isSimilarTitle(mediaDownloader, normalizeTitle, MediaDownloader.normalizeTitle(mediaDownloader, string2)))) {
+                        int rank = rankCandidate(mediaDownloader, normalizeTitle, string, string2);
+                        if (rank > bestRank) {
+                            bestRank = rank;
                             match = string;
-                            break;
+                            if (rank == RANK_EXACT_NAME) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -102,4 +118,27 @@
             return null;
         }
     }
+
+    /**
+     * Ranks one row against the normalized file name. A row is only a candidate when isSimilarTitle
+     * accepts its display name without extension or its title, exactly as before; among candidates an
+     * exact display name ranks above an exact title, which ranks above a merely similar row.
+     */
+    private static int rankCandidate(MediaDownloader mediaDownloader, String normalizeTitle, String displayName, String title) {
+        // Compare against the display name without its extension, then against the title
+        String normalizedName = MediaDownloader.normalizeTitle(mediaDownloader, y2.h_2.N(displayName, '.'));
+        String normalizedTitle = title != null ? MediaDownloader.normalizeTitle(mediaDownloader, title) : null;
+        boolean nameSimilar = MediaDownloader.isSimilarTitle(mediaDownloader, normalizeTitle, normalizedName);
+        boolean titleSimilar = normalizedTitle != null && MediaDownloader.isSimilarTitle(mediaDownloader, normalizeTitle, normalizedTitle);
+        if (!nameSimilar && !titleSimilar) {
+            return NO_MATCH;
+        }
+        if (nameSimilar && normalizedName.equals(normalizeTitle)) {
+            return RANK_EXACT_NAME;
+        }
+        if (titleSimilar && normalizedTitle.equals(normalizeTitle)) {
+            return RANK_EXACT_TITLE;
+        }
+        return RANK_SIMILAR;
+    }
 }
